The clock checks in this activity compare against more than one later reading. Each condition calls currentTimeMillis again, so "time stood still" is judged against a third read while "time travelling" is judged against a second. If the clock is set back just before the third read, the check reports "moving forward". The outcome is also only ever printed, so nothing can inspect it or test it with fixed readings. Each check should classify a single baseline and a single later reading, without changing the three messages. The six copies of the logic should also stop drifting apart.

Today the six clock checks are checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeStall, checkTimeMonotonic and checkTimeDrift, and all six contain the same logic. Each stores a baseline in startMs and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether that fresh read is less than startMs. The else-if asks whether another fresh read equals startMs. Everything else lands in the final else. A single call can therefore take up to three readings, and the second and third may disagree.

The comments on checkTimeFlow already admit the problem. The else-branch comment says "a backward step before the third read also ends up here". That means a method whose first message exists to report the clock going backwards can report "Ok, time still moving forward" when the clock did go backwards. It only needs the step to land between the second and third reads. The "stood still" judgement is also not about the same instant as the "travelling" judgement. The three branches do not partition one observation; they partition a sequence of up to three observations.

Two examples make this concrete. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the first condition fails because 1000 is not less than 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the one comparison that was actually checked for going backwards saw no movement at all.

Now take a baseline of 1000, a second read of 1000 and a third read of 998, where the clock was set back just before the third read. Today the method prints "Ok, time still moving forward". Under the intended behaviour it should print "Time stood still!", because the one later reading it compares equals the baseline.

What I want is for each check to take exactly two readings, a baseline and one later reading, and classify that single pair. With the first example the later reading is 1000, so the check prints "Time stood still!". With the second example it is also 1000 and prints the same. If the later reading is 998 against a baseline of 1000, it prints "Time travelling, woo hoo!", as it does today. If the later reading is 1001, it prints "Ok, time still moving forward", also as today. The three message texts stay exactly as they are, character for character.

The second weakness is that the outcome is only ever a line on standard output. Nothing can ask which case happened, and nothing can feed in fixed readings to check the comparison. It always depends on the real clock, which in practice almost always yields equal reads within one millisecond. The "travelling" branch is effectively untestable.

So I split the logic in two. A package-private static classifyTimeFlow takes startMs and laterMs and returns one of three outcomes. It uses the same less-than and equality comparisons the conditions use today, only against one value. A package-private static sampleTimeFlow reads the clock twice and hands the pair to the classifier. The outcomes are a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print, so the message text lives in one place instead of eighteen string literals.

Each of the six public checks then becomes a single println of sampleTimeFlow().getMessage(). Their names and void signatures stay as they are. They still print exactly one of the same three lines, so anything calling them as plain statements still compiles and behaves the same way, apart from the corrected classification.

I considered fixing each method in place by storing the second read in a local and comparing against it twice. That would fix the inconsistency but would keep six identical copies. It would still leave the outcome locked inside a print statement, and the next change to any one of them would drift again. I also considered making the public checks return the outcome instead of void. That changes their signatures, and code elsewhere probably enumerates this class's methods reflectively; the demo test iterates over FillerActivity alongside other classes. So I keep the public surface untouched and keep the new helpers and the enum package-private. Reflection over public methods then sees the same set as before.

Edge cases are few but worth stating. The classifier is total over longs: every pair falls into exactly one branch, with no overflow because it only compares. Equality means the same millisecond, and that remains the common result on a fast machine, now even more so. The three-read version sometimes pushed an equal second read into "forward" when the third read crossed a millisecond boundary. A backward jump is still only detectable if it lands between the two reads. That is inherent to wall time, and the comment keeps the note that nanoTime would not go backwards. None of the checks takes arguments, so nothing about their inputs changes.

The comments have to follow the code. The javadoc on checkTimeFlow currently says each condition calls currentTimeMillis again and that up to three readings are taken. That becomes false, so it must say that exactly one baseline and one later reading are compared. The javadoc on checkTimeOrder calls it the same three-way comparison "with separate reads per condition". That also becomes false and needs rewording.

The class header says the public methods "do not call each other" and that "no method's result depends on its arguments". The first stays true of public methods, since the checks only call the package-private sampler, but the sentence should say where the shared logic lives. The second is false for classifyTimeFlow, whose result depends on nothing but its arguments. So I narrow it to public methods and describe the classifier as a pure function of its two readings.

The other groups do not change: the wrap-and-rethrow methods, the Hello printers, the Date factories and the empty loops. They are not part of this clock-check problem, and touching them would only blur the purpose.

A test should pin down the classifier with fixed values: (1000, 998) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. Each constant's message should match the three exact strings the checks have always printed. A test that redirects System.out and calls each of the six checks should see exactly one line, equal to one of those three messages, so the public behaviour stays locked while the logic moves.

@@ -2,8 +2,10 @@
  * Shows one layout when the activity is created. Its other public methods do not call each other
  * and share no fields. They fall into five groups: clock checks that print one of three messages,
  * methods that always throw an unchecked wrapper, static methods that print Hello, methods that
- * return a new Date, and loops of ten empty steps. No method's result depends on its arguments, so
- * they can be called in any order.
+ * return a new Date, and loops of ten empty steps. The clock checks all go through one
+ * package-private sampler that takes a baseline and a single later reading and classifies that
+ * pair; the classification itself depends only on those two readings. No public method's result
+ * depends on its arguments, so they can be called in any order.
  */
 package com.raldefen.deorings.filler2;
 
@@ -15,6 +17,29 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * The three outcomes of comparing one later wall-clock reading with an earlier baseline. Each
+     * outcome carries the exact line the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        String getMessage(){
+            return message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,25 +53,37 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline. Each condition below calls currentTimeMillis
-     * again, so up to three separate readings are taken.
+     * Takes one wall-clock reading as a baseline and exactly one later reading, and prints the
+     * message for that single pair. Only two readings are taken, so every branch is judged against
+     * the same later instant.
      */
     public void checkTimeFlow(){
+        System.out.println(sampleTimeFlow().getMessage());
+    }
+
+    /**
+     * Compares one later reading with a baseline. A later reading below the baseline means the
+     * system clock was set back in between, for example a baseline of 1000 and a later read of
+     * 998; wall time, unlike nanoTime, can go backwards. An equal reading, which is usual because
+     * both reads tend to land in the same millisecond, means time stood still.
+     */
+    static TimeFlow classifyTimeFlow(long startMs, long laterMs){
+        if(laterMs < startMs){
+            return TimeFlow.BACKWARD;
+        }else if (laterMs == startMs){
+            return TimeFlow.STILL;
+        }else{
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, a baseline and one later reading, and classifies that pair.
+     */
+    static TimeFlow sampleTimeFlow(){
         long startMs = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the first two reads, for
-        // example a baseline of 1000 and a second read of 998. Wall time, unlike nanoTime, can go
-        // backwards.
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            // Reached when the third read still equals the baseline, which is usual because all
-            // the reads tend to land in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Printed whenever the second read is not earlier than the baseline and the third read
-            // differs from it, so a backward step before the third read also ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        return classifyTimeFlow(startMs, laterMs);
     }
 
     /**
@@ -91,17 +128,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, with separate reads per condition.
+     * Same three-way clock comparison as checkTimeFlow, on one baseline and one later reading.
      */
     public void checkTimeOrder(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public static void announceHello(String[] args)
@@ -110,14 +140,7 @@
     }
 
     public void checkTimeSkew(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public static void showHello(String[] args)
@@ -126,14 +149,7 @@
     }
 
     public void checkTimeStall(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public static void displayHello(String[] args)
@@ -142,14 +158,7 @@
     }
 
     public void checkTimeMonotonic(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     /**
@@ -161,14 +170,7 @@
     }
 
     public void checkTimeDrift(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     /**
